When the change-password form turns down an entry, it only shows a toast. The user then has to work out which of the three password boxes is meant, tap it and clear it by hand. The form also cannot be sent from the keyboard.

After a failed check, the user should land in the field that needs correcting, with its content ready to be overtyped and the keyboard up. The keyboard's Done key on the confirm field should submit the form like the confirm button, but do nothing while a request is already running. The messages and the order of the checks stay as they are.

The check in `send()` is a chain of five rules, and each failing branch does one thing: it calls `showCustomToast` with a message. Nothing touches the `EditText` that caused the failure, so the focus stays wherever it was. The branch already knows which field is at fault, but that knowledge ends up only in the wording of a toast that soon disappears. The other gap is how the form gets sent. The confirm button's click listener calls `send()`, and no keyboard action is wired next to it, so someone who has just typed the last password has to leave the keyboard to finish.

Two inputs show the first gap. With old "abc", new "xyz1" and confirm "xyz2", the chain reaches the last rule and says the two entries differ, and the user then has to find and empty the confirm box. With two spaces in the old field, `trim()` yields an empty string and the toast asks for the original password, although the box does hold two characters. If the field masks its input, as a password box probably does, that looks like a contradiction.

I want each failing branch to name its field as well as its message, so I put both into one small helper, `rejectField`. It shows the same toast, requests focus, selects the whole content and asks for the soft keyboard. In the first example, `confirm_pwd` gets the focus with "xyz2" selected, so the next keystroke replaces it. In the second, `old_pwd` gets the focus with the two spaces selected, and typing overwrites them. Selecting is gentler than clearing: a user who sees a small slip can still move the cursor and keep the rest.

Most rules map to a field without debate: an empty value points to its own box. The two comparisons need a decision. When the old and new values are equal, the new one has to change, so I go to `new_pwd`. When new and confirm differ, either could hold the typo, but the message is about the repeated entry and `confirm_pwd` is the last one typed, so I go there. The order of the rules and the texts stay untouched, and only the first failing rule acts, so focus never jumps twice.

I considered `setError` on the fields, which would attach the message to the box itself. That would either show the text twice or replace the toast this form already uses, and it brings an error marker that has to be managed. Moving the focus adds the missing part and leaves the reporting as it is.

For the keyboard, I set the Done action on `confirm_pwd` and attach an editor action listener that goes through `send()`, so both routes share the same checks. The listener returns false for any other action, which leaves its default handling alone. For Done it returns true. Returning false there would let the platform's default handling close the keyboard, which would work against `rejectField` having just asked for it. The consequence is that the keyboard stays open while a valid form is being sent, which seems acceptable to me.

An open keyboard also makes a second press of Done easy. `changePwd()` makes `mProgressBar` visible when it starts a request with a network present, so the listener skips `send()` while the spinner is visible. That reuses state the screen already keeps instead of adding a flag. The button's click handling stays exactly as it is.

A test already builds this activity through Robolectric's `setup()`, so the new wiring has to survive plain creation, and it only uses the confirm field and standard listeners. New cases should pin down that each of the five failures leaves the expected field focused with its full text selected, including the input of spaces only. They should also check that Done triggers the same validation as the button, that it does nothing while the spinner is visible, and that another editor action is not consumed. Whether the keyboard really appears still has to be checked on a device, since `showSoftInput` is only a request.

@@ -7,7 +7,10 @@
 package com.talravel.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -64,6 +67,20 @@
 				send();
 			}
 		});
+		//键盘完成键提交，请求进行中时不重复提交
+		confirm_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirm_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				if (mProgressBar.getVisibility() != View.VISIBLE) {
+					send();
+				}
+				return true;
+			}
+		});
 	}
 
     /**
@@ -76,20 +93,32 @@
 		newPwd=new_pwd.getText().toString().trim();
 		confirmPwd=confirm_pwd.getText().toString().trim();
 		if(oldPwd.equalsIgnoreCase("")){
-			showCustomToast("请输入原密码！");
+			rejectField(old_pwd,"请输入原密码！");
 		}else if(newPwd.equalsIgnoreCase("")){
-			showCustomToast("新密码不能为空！");
+			rejectField(new_pwd,"新密码不能为空！");
 		}else if(confirmPwd.equalsIgnoreCase("")){
-			showCustomToast("请输入确认密码！");
+			rejectField(confirm_pwd,"请输入确认密码！");
 		}else if(oldPwd.equals(newPwd)){
-			showCustomToast("新密码和原密码相同，不需要修改！");
+			rejectField(new_pwd,"新密码和原密码相同，不需要修改！");
 		}else if(!newPwd.equals(confirmPwd)){
-			showCustomToast("新密码两次输入的不一致！");
+			rejectField(confirm_pwd,"新密码两次输入的不一致！");
 		}else{
 			changePwd();
 		}
 	}
     
+	/**
+	 * Shows why the form was not sent and puts the user back in the field to correct. Its content
+	 * is selected, so typing replaces it, including blanks that the check trimmed away.
+	 */
+	private void rejectField(EditText field,String message) {
+		showCustomToast(message);
+		field.requestFocus();
+		field.selectAll();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
 	private void changePwd() {
 		if (hasNetWork()) {
 			mProgressBar.setVisibility(View.VISIBLE);
